The phone-position screen gets its spoken description once, as a clip picked at random from those that were fetched. A user who missed it or did not follow it cannot ask to hear it again, although the fetch may have returned other clips of the same description.

Let the screen request the description again without a new fetch. A repeat should use a different clip when there is one, and the same clip when it is the only one. With no clips loaded, the request does nothing. The screen must be able to tell whether a repeat is possible. The first playback stays as it is.

The fetch callback for "phonePositionDescription" receives a collection of clips, takes one with randomOrNull() and assigns it to mutableExerciseAudio. Nothing else of the collection survives the callback. The view model therefore knows one clip at most, and it has no method through which the screen could ask for the description again. For a screen whose job is to explain where the phone should stand, hearing the instruction a second time is an obvious need.

The screen could replay the last value of exerciseAudio by itself, but then it would always repeat the same clip. The callback picks at random among several clips, so the program evidently expects alternatives to exist. Someone who did not understand the first clip is better served by another one. Choosing that other clip requires the whole collection, and only the callback has it, so the choice belongs in the view model.

Another route would be to call loadAudio() again for each repeat. That would start a new fetch for data that has already arrived, and the random pick could return the very clip the user just heard. I prefer to keep the fetched clips in a private descriptionClips list and choose from that. The list is copied with toList(), so it does not depend on what the use case later does with its own collection.

To avoid repeating a clip I have to remember which one was emitted last. I store its index in currentClipIndex and not the Audio itself, because a comparison of Audio values would depend on how that class defines equality, which I would have to check first. An index is unambiguous even if two entries happen to carry the same content. The index is null until a clip has been chosen, and the callback sets it back to null whenever a new list arrives, because an old index means nothing in a new list.

Both the first emission and a repeat can go through one helper, emitNextClip(). It collects all indices except currentClipIndex, picks one at random, and falls back to currentClipIndex if no other index is left. Right after a fetch the current index is null, so no index is excluded and every clip is equally likely, just as with randomOrNull() on the collection itself.

Take a fetch that returns three clips a, b and c, where the random pick is b. Under the present lines exerciseAudio receives b, and a and c are gone. Under the new lines exerciseAudio also receives b and currentClipIndex becomes 1. A call to onReplayAudio() then chooses between index 0 and index 2, so the user hears a or c. If that choice is c, the next repeat chooses between a and b.

With a single clip a, the first emission sets the index to 0. On a repeat the filtered indices are empty, the fallback gives 0 again, and a is assigned once more. Assigning a value to a LiveData notifies active observers even if the value is the same as before, so the clip reaches the screen a second time. With an empty list the helper finds no index at all and assigns Audio("", ""), which is exactly what the present elvis expression does.

A repeat request on an empty list is different from the first load. The first load has a reason to assign the empty Audio, since it would otherwise leave the LiveData unset. A repeat has no such reason, and it could also come before the callback has run, when an empty Audio would be plainly wrong. onReplayAudio() therefore returns without touching exerciseAudio if descriptionClips is empty. An early request is not queued, because the first clip is emitted anyway once the fetch completes.

A control that silently does nothing is awkward, so the screen needs to know when a repeat can work. I expose replayAvailable as a LiveData<Boolean> that starts as false and takes the result of isNotEmpty() in the callback. It is assigned after emitNextClip(), so on the first load the control becomes usable only once there is a clip to repeat. It is true for a single clip too, since repeating that clip is still useful.

For existing callers this is purely additive. The fragment uses onContinue(), onSkip() and isSkipped(), and none of them changes. The constructor needs no new parameter, so the places that build the view model keep compiling. The fragment still has to gain a control that observes replayAvailable and calls onReplayAudio(); it probably plays whatever exerciseAudio delivers, but that should be checked when the control is added. The header comment says that both action methods fire navigateEvent and lists the calls the screen makes, so it has to be updated along with the comment on init().

A test should use a fake use case that hands over a fixed list. With several clips, each repeat must differ from the clip before it, over enough repetitions that chance cannot hide a mistake. One clip must be delivered twice, and an empty list must give the empty Audio once, with replayAvailable false and no further emission on a repeat. A request before the callback must emit nothing, and a second, shorter list must not fail because of an index left from the first one.

@@ -1,9 +1,10 @@
 /*
  * Backs the phone-position screen. init() emits a one-shot event for returning users, then starts
  * loading a spoken description and the localized screen texts. Each of these lands in its own
- * LiveData once it arrives. Both action methods fire navigateEvent, and onSkip first persists the
- * skip preference that isSkipped() reads back. The screen only observes the LiveData fields and
- * calls init(), onContinue(), onSkip() or isSkipped().
+ * LiveData once it arrives. onContinue and onSkip fire navigateEvent, and onSkip first persists the
+ * skip preference that isSkipped() reads back. onReplayAudio emits the spoken description again,
+ * in another clip if the fetch returned several. The screen only observes the LiveData fields and
+ * calls init(), onReplayAudio(), onContinue(), onSkip() or isSkipped().
  */
 package com.dorbeno.kcc.viewmodel
 
@@ -35,6 +36,13 @@
     private val mutableExerciseAudio = MutableLiveData<Audio>()
     val exerciseAudio: LiveData<Audio> = mutableExerciseAudio
 
+    /**
+     * True once at least one clip of the description is loaded, so that onReplayAudio() has
+     * something to emit.
+     */
+    private val mutableReplayAvailable = MutableLiveData<Boolean>(false)
+    val replayAvailable: LiveData<Boolean> = mutableReplayAvailable
+
     private val mutablePhoneTexts = MutableLiveData<PhonePositionTexts>()
     val phoneTexts: LiveData<PhonePositionTexts> = mutablePhoneTexts
 
@@ -47,12 +55,33 @@
     private val mutableFirstTimeEvent = MutableLiveData<Unit>()
     val firstTimeEvent: LiveData<Unit> = mutableFirstTimeEvent
 
+    // All clips from the latest fetch, kept so that a replay needs no new fetch.
+    private var descriptionClips: List<Audio> = emptyList()
+
+    // Position in descriptionClips of the clip emitted last, or null if none was emitted from it.
+    private var currentClipIndex: Int? = null
+
     private fun loadAudio() {
         getSpokenTextsByKeyUseCase.fetchSpokenTextsByKey("phonePositionDescription") {
-            // Picks one of the returned clips at random; an empty list yields an Audio with empty
-            // fields instead of leaving the LiveData unset.
-            mutableExerciseAudio.value = it.randomOrNull() ?: Audio("", "")
+            descriptionClips = it.toList()
+            // An index into the previous list means nothing in the new one.
+            currentClipIndex = null
+            emitNextClip()
+            mutableReplayAvailable.value = descriptionClips.isNotEmpty()
         }
+    }
+
+    /**
+     * Emits a random clip other than the current one. A lone clip is emitted again, and an empty
+     * list yields an Audio with empty fields instead of leaving the LiveData unset.
+     */
+    private fun emitNextClip() {
+        val nextIndex = descriptionClips.indices
+            .filter { it != currentClipIndex }
+            .randomOrNull()
+            ?: currentClipIndex
+        currentClipIndex = nextIndex
+        mutableExerciseAudio.value = nextIndex?.let { descriptionClips[it] } ?: Audio("", "")
     }
 
     private fun loadText() {
@@ -73,6 +102,18 @@
         }
     }
 
+    /**
+     * Emits the spoken description again through exerciseAudio, preferring a clip other than the
+     * one emitted last.
+     */
+    fun onReplayAudio() {
+        // Without clips there is nothing to repeat. If the fetch is still running, its callback
+        // emits the first clip anyway.
+        if (descriptionClips.isNotEmpty()) {
+            emitNextClip()
+        }
+    }
+
     fun onContinue() {
         mutableNavigateEvent.value = Unit
     }
@@ -88,7 +129,8 @@
 
     /**
      * The returning-user event is set synchronously, while audio and texts arrive later through
-     * the fetch callback and the coroutine.
+     * the fetch callback and the coroutine. onReplayAudio() does nothing until that callback has
+     * delivered at least one clip.
      */
     fun init() {
         emitIfNotFirstTime()
